When a station's details finish loading without any data, the card goes blank: the progress indicator disappears, the temperature and weather icon stay hidden, and nothing tells the user that the load failed. The card itself offers no way to ask again. In that case the card should show a retry icon in place of the weather icon, and tapping it should request the details again. The retry icon must not appear before anything has loaded, after a request cancelled on stop, or once weather has arrived. The weather display itself should stay as it is.

bindState sets the progress view from state.loading, hides titleView and iconView, and then calls showWeatherInfo only when state.data is a ProviderInfo. There is no other branch. A state that is no longer loading and carries no data therefore leaves all three views hidden, which looks the same as a card that has never been asked for anything. The header comment says that details are requested on start, so the user probably has to leave the screen and come back to get another attempt.

Take a load that fails. The first state has loading true and data null, so the progress view is visible and the other two are hidden. The second state has loading false and data null, so the present code hides the progress view and stops there, and the card is empty. With the new branch, the second state makes iconView visible with a rotate arrow, and a tap on it calls viewModel.requestDetails(). If that request brings a ProviderInfo with temperature "+7", the state goes to showWeatherInfo as it does now.

Testing only for loading false and data null is not enough, because that pair does not always mean failure. The observed state may well have the same values before the first request, and cancelling a request may produce them too. I therefore need to remember whether a load has been seen that has not yet brought data. A private Boolean, loadUnanswered, does this. A loading state sets it, and a finished state with data clears it. A finished state without data leaves it alone, so if the same empty state is delivered twice, the retry icon is still there after the second delivery.

Clearing the flag when data arrives matters because the view model is scoped to the activity and shared with other fragments. Suppose loading is followed by a ProviderInfo, and some other part of the screen then resets the state to loading false and data null. That reset is not a failed load, so the card should simply go blank, as it does today. A flag that only recorded that a load had once been seen would wrongly offer a retry here.

On stop, I clear loadUnanswered before calling cancelWeatherRequest(). The order is important: if the cancellation delivers a state synchronously, bindState runs inside that call, and it must already see the flag as false. Otherwise a request that the fragment cancelled itself would be presented as a failure. When the fragment starts again, the new request begins with a clean flag.

The file gives no error text, and StationsState shows only loading and data in the lines I am working with, so I do not want to invent a message or assume an error field. Reusing iconView avoids a layout change, and android.R.drawable.ic_menu_rotate is a public platform drawable, so no new resource is needed. The alternative is an automatic retry on failure, but that would repeat requests without the user asking and would need a delay and a limit that nothing here suggests.

Sharing iconView between two purposes means that the retry behaviour has to be removed on every state. setOnClickListener makes a view clickable, and it does so even when it is passed null. hideRetry therefore clears the listener first and sets isClickable to false afterwards. Without the second step, the weather icon would go on swallowing taps after a successful retry, and those taps should reach whatever lies behind it. bindState calls hideRetry before it decides what to show, so no branch can forget it. The image needs no such reset, because showWeatherInfo sets its own resource.

Data that is neither null nor a ProviderInfo remains a blank card. It is an answer of some kind, and repeating the request would probably give the same one. A state that is loading and already holds a ProviderInfo still shows the weather along with the progress view, since the ProviderInfo branch is tested first. The retry branch also requires state.loading to be false, so the arrow never appears next to the progress indicator.

A tap only calls requestDetails() and does not touch the views. The loading state that follows hides the arrow through bindState, which keeps one place in charge of visibility. I still have to check that this state is delivered promptly, because until it arrives a quick second tap could issue a second request. The arrow also has no spoken label for screen readers, and a proper one needs a translated string resource, which is separate work. StationsMapFragment creates this fragment with the no-argument constructor and finds it by container id, and neither is affected.

A test should feed sequences of states and check iconView. Loading followed by an empty finished state must show a clickable icon, and a click must call requestDetails() once. An empty state with no loading before it must leave the icon hidden, and so must an empty state delivered during stop. Loading, then a ProviderInfo, then an empty state must also end hidden. After a failed load followed by a successful one, the weather icon must be visible and not clickable.

@@ -2,8 +2,9 @@
  * A card fragment that shows a station's temperature and weather icon from the activity-scoped
  * StationsMapViewModel, so the state is shared with the activity's other fragments. It observes
  * the detail state from view creation until view destruction. It requests details on start and
- * cancels the request on stop. Each state hides the title and icon, and shows them again only when
- * the data is a ProviderInfo.
+ * cancels the request on stop. Each state hides the title and icon first. The title and the weather
+ * icon come back only when the data is a ProviderInfo. When a load ends without any data, the icon
+ * view shows a retry icon instead, and a tap on it requests the details again.
  */
 package weather.station.ui
 
@@ -27,6 +28,12 @@
     private lateinit var rootView: ViewGroup
     private lateinit var viewModel: StationsMapViewModel
     /**
+     * True from a loading state until a finished state brings data or the fragment stops. While it
+     * is false, a state without data does not mean a failed load: nothing has been loaded yet, the
+     * request was cancelled on stop, or the state was reset after a successful load.
+     */
+    private var loadUnanswered = false
+    /**
      * A null state throws here.
      */
     private val weatherObserver: (StationsState?) -> Unit = { state -> bindState(checkNotNull(state)) }
@@ -38,14 +45,25 @@
         get() = rootView.findViewById(R.id.weatherIcon)
 
     private fun bindState(state: StationsState) {
+        if (state.loading) {
+            loadUnanswered = true
+        } else if (state.data != null) {
+            loadUnanswered = false
+        }
+
         ViewUtils.setVisible(loadingView, state.loading)
-        // These are hidden first, so a state without ProviderInfo leaves them hidden.
+        // The icon view is shared with the weather icon, which must not react to taps.
+        hideRetry()
+        // These are hidden first, so a state without ProviderInfo leaves them hidden, unless its
+        // load has failed and the icon view offers a retry.
         ViewUtils.setVisible(titleView, false)
         ViewUtils.setVisible(iconView, false)
 
         val info = state.data as? ProviderInfo
         if (info != null) {
             showWeatherInfo(info)
+        } else if (loadUnanswered && !state.loading) {
+            showRetry()
         }
     }
 
@@ -63,6 +81,24 @@
         // 3.
         val iconResId = WidgetIconHelper.getIconResId() + iconIndex
         iconView.setImageResource(iconResId)
+    }
+
+    /**
+     * Turns the icon view into a retry button. The next state takes this back in bindState().
+     */
+    private fun showRetry() {
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        iconView.setOnClickListener {
+            // The loading state that follows hides the retry icon.
+            viewModel.requestDetails()
+        }
+        ViewUtils.setVisible(iconView, true)
+    }
+
+    private fun hideRetry() {
+        iconView.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even for null, so this has to come after it.
+        iconView.isClickable = false
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +123,9 @@
     }
 
     override fun onStop() {
+        // Cleared before the cancel, so a state that the cancel delivers is not taken for a failed
+        // load.
+        loadUnanswered = false
         viewModel.cancelWeatherRequest()
         super.onStop()
     }
